The test for a tile whose clip cannot be opened swaps an entry in the activity's item list without telling the grid's adapter. The first tiles were already bound during setup, so the tapped tile may still carry the original entry. Because the swapped entry reuses the name "Hello", the test cannot tell which entry it tapped. It may be checking the wrong tile. Swapped entries should reach the grid before any tap, and the tests should prove which entry is on screen. Tests should also cover a swapped tile that plays its new clip, including a tile far down the grid, and a good tile played after one that failed.

Every test begins from an activity that `Robolectric.buildActivity(MainActivity.class).setup()` has created, started and resumed. By the time `start()` returns, the grid has probably been laid out once, so holders for the first visible tiles already exist and are bound to the entries that `listViewItems` held at that moment. The `tile()` helper scrolls to a position and idles the main looper. That creates or reuses a holder for the position, and the helper then casts it to `MainActivity.SolventViewHolders` and returns its `itemName`.

The failure test does `activity.listViewItems.set(0, new ItemObjects("Hello", "missing.mp3"))` and then taps `tile(0)`. Nothing tells the adapter that position 0 changed. Position 0 is on screen from the start, so `tile(0)` most likely returns the holder bound during setup, and that holder is not bound again. Whether the tap then opens "missing.mp3" or the original "sound10.mp3" depends on how the holder's click handler finds its item. If it reads the list by adapter position at click time, the test does what it claims. If it uses what was bound, the tap plays the original clip. In that case the player would be STARTED and the test would fail for a reason unrelated to missing assets, or a later change to the holder would silently make it test something else. The test should not depend on that detail.

The reused name makes this worse. The replacement entry is also called "Hello", so even a check on the tile's text could not tell whether the tapped holder shows the new entry or the old one. Take position 0 today. Before the swap the holder reads "Hello" and is bound to "sound10.mp3". After the swap it still reads "Hello", and no check can show whether it was rebound. With a distinct name such as "Missing" and a proper notice to the adapter, the holder reads "Missing" after the rebind, and an assertion on that text proves the tap lands on the broken entry.

So the fix has two parts. Every swap goes through one small helper, `replace(position, item)`. It sets the list entry, calls `grid.getAdapter().notifyItemChanged(position)` and idles the main looper so the rebind actually happens before the test looks at the tile. The failure test then uses a name that differs from the original and asserts that name before tapping. All of its existing checks stay: the player stays IDLE and the activity is not finishing.

I considered calling `notifyDataSetChanged()` instead. It would work, but it rebinds every tile and says nothing about which position changed. `notifyItemChanged` is the notice the adapter contract asks for when one entry changes, and it touches only the tile under test. I also considered building the activity with a modified list before setup. That would mean reaching into how `MainActivity` fills its list during `onCreate`, which this test class does not control. A helper that mirrors what any caller mutating the list must do is closer to the file's style, which already leans on small helpers like `tile()`.

One RecyclerView subtlety: a change notice with the default item animator can briefly keep two holders for the same position, the old one fading out and the new one bound. `findViewHolderForAdapterPosition` skips holders that are hidden for disappearing animations, so `tile()` should return the freshly bound one. `tile()` also scrolls and idles again, which settles the layout a second time before the text is read.

With the helper in place, three gaps become easy to close. First, nothing currently shows that a tap plays whatever entry the tile now holds rather than a clip fixed at startup. A test that replaces position 0 with ("Swapped", "sound16.mp3") should see "Swapped" on the tile and, after the tap, a data source equal to `DataSource.toDataSource("sound16.mp3")` in the STARTED state. Today, tapping position 0 gives "sound10.mp3". I pick "sound16.mp3" because the existing tap test already plays it from position 1, so the mapping that `Decoder.learnAssets` sets up in `start()` certainly covers it.

Second, the helper should work for a tile that is not laid out yet. Position 77 is off screen at start, so replacing it exercises the path where the adapter has no holder to rebind and binds the new entry when `tile(77)` scrolls to it. I give that tile "Moved" with "sound10.mp3". It should show "Moved", and a tap should leave the player started on "sound10.mp3". That clip is known to be mapped because the tap test plays it from position 0.

Third, the failure test only shows that a failed open leaves the player IDLE. It does not show that the player is still usable afterwards. A soundboard whose player breaks after one bad asset would pass the existing test. A new case swaps in the missing clip, taps it, confirms IDLE, then taps `tile(1)` and expects "sound16.mp3" and STARTED. The existing tap test already shows tile 1 playing after tile 0 has started, so this asks for nothing stronger than what the activity probably already does from a clean player.

In the new tests I read `shadowOf(activity.player)` after each tap rather than holding one shadow from before the first tap. That avoids depending on whether the activity keeps one player or swaps the field. The existing tap test holds its shadow across taps, and I leave it that way because changing it is not part of this fix.

The header comment describes how tests drive the activity, so it gains a sentence saying that list swaps go through `replace()` so the tapped holder is bound to the new entry. That keeps the next test author from repeating the bare `set` call. The start test, the tap test and the back-press test stay as they are, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Drives MainActivity through Robolectric: each test starts from a freshly set-up activity whose
  * asset names are mapped for the media player, then reads or taps tiles and checks the shared
  * player field. View holders exist only for laid-out positions, so tile() scrolls and idles the
- * main looper first.
+ * main looper first. Tests that swap an entry of listViewItems go through replace(), which tells
+ * the adapter, so the holder that is tapped is bound to the new entry rather than the one bound
+ * during setup.
  */
 package com.evvezo.pdfdroid;
 
@@ -57,6 +59,14 @@
         return ((MainActivity.SolventViewHolders) grid.findViewHolderForAdapterPosition(position)).itemName;
     }
 
+    private void replace(int position, ItemObjects item) {
+        activity.listViewItems.set(position, item);
+        // The tiles on screen were bound during setup(), so without this notice their holders
+        // would go on showing, and possibly playing, the old entry.
+        grid.getAdapter().notifyItemChanged(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsTheTilesInThreeColumnsOverTheAd() {
         assertSame(RuntimeEnvironment.getApplication(), Global.getInstance());
@@ -95,13 +105,51 @@
     }
 
     @Test
+    public void aReplacedTilePlaysItsNewClip() {
+        replace(0, new ItemObjects("Swapped", "sound16.mp3"));
+        TextView swapped = tile(0);
+        // The distinct name shows the holder was bound again after the swap.
+        assertEquals("Swapped", swapped.getText().toString());
+        swapped.performClick();
+        assertEquals(DataSource.toDataSource("sound16.mp3"), shadowOf(activity.player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).getState());
+    }
+
+    @Test
+    public void aReplacedTileOffScreenShowsAndPlaysItsNewClip() {
+        // Position 77 has no holder yet, so the new entry is bound when tile() scrolls to it.
+        replace(77, new ItemObjects("Moved", "sound10.mp3"));
+        TextView moved = tile(77);
+        assertEquals("Moved", moved.getText().toString());
+        moved.performClick();
+        assertEquals(DataSource.toDataSource("sound10.mp3"), shadowOf(activity.player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).getState());
+    }
+
+    @Test
     public void aTileWhoseAssetCannotBeOpenedIsCaughtAndNothingStarts() {
-        activity.listViewItems.set(0, new ItemObjects("Hello", "missing.mp3"));
-        tile(0).performClick();
+        replace(0, new ItemObjects("Missing", "missing.mp3"));
+        TextView missing = tile(0);
+        // The name differs from the original "Hello", so this proves the tapped holder carries
+        // the broken entry and not the one bound during setup.
+        assertEquals("Missing", missing.getText().toString());
+        missing.performClick();
         // The failed open is caught inside the click, so the player never leaves IDLE and the
         // activity is not finishing.
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(activity.player).getState());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aTileAfterOneThatCannotBeOpenedStillPlays() {
+        replace(0, new ItemObjects("Missing", "missing.mp3"));
+        tile(0).performClick();
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(activity.player).getState());
+
+        // The failed open must not leave the player unusable for the next tile.
+        tile(1).performClick();
+        assertEquals(DataSource.toDataSource("sound16.mp3"), shadowOf(activity.player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).getState());
     }
 
     @Test
